Importing analog alarms from a spreadsheet breaks on cells that are easy to produce by hand. A limit typed as text (for example "80" in a text-formatted column) aborts the import with a cell-type exception. A blank limit cell silently becomes 0. A variable name that looks like a number, such as 101, also throws. A blank or space-padded name is looked up exactly as written. The import should accept numbers stored as text and numeric variable names, and leave blank limits unset. A value that really is not a number should fail with a message naming the column and the value.

`parseCustomCell` matches the column header against a chain of names. For the variable column it calls `cell.getStringCellValue()`. For every limit column (high-high, high, set point, low, low-low, deviation percentage, deadband) it calls `cell.getNumericCellValue()` and passes the result straight to the setter. Both getters in POI are strict about the cell's type. `getStringCellValue` throws an `IllegalStateException` on a numeric cell, and `getNumericCellValue` throws the same on a text cell. A blank cell behaves differently: `getNumericCellValue` returns 0.0, so an empty "low-low" column quietly arms a limit at zero.

Two inputs show the gap. A row with the variable cell holding the number 101 and the high cell holding the text "80" fails today on the first getter, and the whole row is lost with a cell-type message that says nothing about which column failed. A row whose deadband cell is empty gets `setDeadband(0.0)` today, even though the user expressed no value.

Reading the variable column is the easier part. POI's `DataFormatter.formatCellValue` turns any cell into its display text: a numeric 101 with general format becomes "101", and a null cell becomes "". I trim that text. If it is empty I store null in `variableName`, otherwise the trimmed text. The check in `onAlarmParsed` already skips the lookup when the name is null, so a blank cell no longer triggers a search for an empty name. The comment on the thread-local field needs a note that the value is trimmed and null when blank.

For the limits I use a helper that takes the field, the cell and a `DoubleConsumer` for the setter. It uses the same formatted text to spot blank cells and returns without calling the setter. Otherwise it first asks for the native numeric value, which keeps full precision for real numeric cells and cached numeric formula results. Only on `IllegalStateException` does it fall back to `Double.parseDouble` on the trimmed text. I do not parse the display text for real numeric cells, because a format with fewer decimals or grouping separators would lose or corrupt the value.

If parsing fails I throw an `IllegalArgumentException` that names the column and the offending text, and keep the `NumberFormatException` as cause. That is still an exception like today, but it is actionable. With the new code, the example row yields a variable lookup for "101" and `setHighValue(80.0)`. The empty deadband cell leaves the alarm's deadband at whatever default `AnalogAlarm` has.

Passing the setters as method references such as `alarm::setHighHighValue` works whether the setters take `double` or `Double`, because boxing is allowed in method-reference adaptation. The per-branch shape of the chain stays the same: each limit branch becomes a single call, and the header comparisons are untouched. I create a fresh `DataFormatter` per call rather than sharing one. It is cheap, and instances are not documented as thread-safe, while this parser already keeps its per-row state in a `ThreadLocal` because it is probably used concurrently.

There is one visible behaviour change for callers: blank limit cells no longer set 0.0. That is the point of the fix, but it means a spreadsheet that relied on blanks meaning zero now needs an explicit 0. Error cells, booleans and text-valued formulas go through the fallback and end up in the descriptive exception, which is better than the raw type error.

A test should cover these cases:
- a text "80" in a limit column parses to 80.0
- a numeric cell keeps its exact value, e.g. 12.345678
- a blank limit cell leaves the setter uncalled
- a numeric variable name of 101 is looked up as "101"
- a whitespace-only variable name results in no lookup
- a text "abc" in a limit column raises `IllegalArgumentException` whose message contains both the column and "abc"

@@ -7,7 +7,10 @@
 import com.garritia.mono.project.services.ProjectService;
 import com.garritia.mono.user.model.ResetPassword;
 
+import java.util.function.DoubleConsumer;
+
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,7 +20,7 @@
 class AnalogAlarmRowParser extends AbstractAlarmRowParser<AnalogAlarm> {
 
 	/**
-	 * Keeps tab on variable name of current alarm
+	 * Keeps tab on variable name of current alarm (trimmed, null if the cell is blank)
 	 */
 	private final ThreadLocal<String> variableName = ThreadLocal.withInitial(() -> null);
 
@@ -34,22 +37,53 @@
 	protected void parseCustomCell(AnalogAlarm alarm, String field, Cell cell) {
 
         if (field.equals(EvalAnimationMessage.decode(""))) {
-            variableName.set(cell.getStringCellValue());
+            String name = readText(cell);
+            variableName.set(name.isEmpty() ? null : name);
         } else if (field.equals(ResetPassword.decode(""))) {
-            alarm.setHighHighValue(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setHighHighValue);
         } else if (field.equals(EvalAnimationMessage.decode(""))) {
-            alarm.setHighValue(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setHighValue);
         } else if (field.equals(ResetPassword.decode(""))) {
-            alarm.setSetPointValue(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setSetPointValue);
         } else if (field.equals(EvalAnimationMessage.decode(""))) {
-            alarm.setLowValue(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setLowValue);
         } else if (field.equals(ResetPassword.decode(""))) {
-            alarm.setLowLowValue(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setLowLowValue);
         } else if (field.equals(ResetPassword.decode(""))) {
-            alarm.setDeviationPercentage(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setDeviationPercentage);
         } else if (field.equals(EvalAnimationMessage.decode(""))) {
-            alarm.setDeadband(cell.getNumericCellValue());
+            applyNumber(field, cell, alarm::setDeadband);
         }
+	}
+
+	/**
+	 * Returns the trimmed display text of a cell of any type, empty for blank cells
+	 */
+	private static String readText(Cell cell) {
+		return new DataFormatter().formatCellValue(cell).trim();
+	}
+
+	/**
+	 * Passes the numeric value of a cell to the setter, accepting numbers stored as text.
+	 * Blank cells are skipped so the alarm keeps its default.
+	 */
+	private static void applyNumber(String field, Cell cell, DoubleConsumer setter) {
+		String text = readText(cell);
+		if (text.isEmpty()) {
+			return;
+		}
+
+		double value;
+		try {
+			value = cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid numeric value '" + text + "' in column " + field, nfe);
+			}
+		}
+		setter.accept(value);
 	}
 
     /**
